On the account page the user's uid can be read but not taken anywhere: pressing and holding it does nothing beyond an ordinary tap. Users who need to quote their uid, for example to support, have to retype it by hand. A long press on the uid should put the bare uid on the clipboard. When there is no account uid to copy, the press should act as it does today.

bindClickListeners gives tvUserId one listener, the fragment itself, through setOnClickListener, exactly like tvUserName and imgUserIcon beside it. No long-press handler is set there, so the platform treats a held press as a slow tap and fires the click on release. The uid is the one header value that people have to pass on exactly, and retyping a number from the screen invites mistakes.

I want a long-press listener on tvUserId alone, backed by a small private method that reports whether it copied anything. Making the text selectable would be the other obvious route, but selection changes how a TextView handles touch, and this view already has a tap action I want to keep. It would also probably pick up the label, since the row most likely shows some text in front of the number. For the same reason I read the uid from UserServiceProvider.getUserInfo() instead of taking the view's text and cutting a prefix off it, which would depend on the translated wording.

The return value matters. If the handler always returned true, a held press by someone without an account uid would be swallowed and the click would never arrive. So the method returns false when isVip() is false, when the user info is null, when the uid is blank, or when no clipboard service is available, and the platform then delivers the click on release as it does now. I check isVip() first because cached user info may outlive a logout, and an old uid should not be copied then. Whether it really can linger still has to be checked in the provider, but the guard is cheap.

Take a signed-in user with uid 10086. Today a held press on the uid leaves the clipboard alone and ends as a click. With the handler, the clipboard holds "10086" with no label or space, and the click does not fire, because the long press is consumed. The only tap action this takes away is that of a signed-in user whose isTempUser is 1: a held press no longer opens the login screen, while a short tap still does; for any other signed-in user the tap does nothing anyway. For a user for whom isVip() is false, the handler returns false and the held press still ends in the click. For confirmation I rely on the platform, which gives haptic feedback for a handled long press, and recent Android versions also show their own clipboard notice. A toast would need new translated wording, so I leave it out.

A test should pin three things: performLongClick on the uid view with a uid present leaves exactly that uid as the primary clip; the same call with isVip() false returns false and leaves the clipboard untouched; and a plain click still reaches onClick. The existing tests drive onItemClick on the settings rows, which this does not touch. Beyond that, only the clipboard and Context imports are needed.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -323,10 +326,32 @@
         }
     }
 
+    /**
+     * Puts the bare uid on the clipboard, without the label shown in front of it. Returns false when
+     * there is nothing to copy, so that the long press is not consumed and still ends as a click.
+     */
+    private fun copyUid(): Boolean {
+        // Cached user info may outlive a logout, so the login state is checked first.
+        if (!UserServiceProvider.isVip()) {
+            return false
+        }
+        val uid = UserServiceProvider.getUserInfo()?.uid?.toString()
+        if (uid.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+        return true
+    }
+
     private fun bindClickListeners() {
         viewBinding()?.run {
             tvUserName.setOnClickListener(this@MeFragment)
             tvUserId.setOnClickListener(this@MeFragment)
+            // A handled long press gives haptic feedback by itself and suppresses the click.
+            tvUserId.setOnLongClickListener { copyUid() }
             imgUserIcon.setOnClickListener(this@MeFragment)
 
             tvGold.setOnClickListener(this@MeFragment)
